Tapping a row in the notifications list does nothing. Each row is registered as clickable, and the adapter accepts a click listener, but the tap is never passed on. The listener can also only be set from inside the adapter's own package, so the notifications screen cannot attach one. Taps on a notification should reach a listener the screen sets, along with the row's position, so the screen can open or act on that notification. A tap on a row that is being removed or is not yet bound must be dropped, not reported with a wrong index.

The adapter already has most of the pieces for click handling, but they are not connected. In the `ViewHolder` constructor, every row view gets `v.setOnClickListener(this)`, so each row is clickable and the holder receives the tap. The holder's `onClick(View view)` has an empty body, though, so the tap goes nowhere. The adapter also keeps a `mClickListener` field of type `ItemClickListener`. `setClickListener` assigns it, but nothing ever reads it. The `ItemClickListener` interface declares `onItemClick(View view, int position)`, which is the shape a caller would want, and it is never invoked.

`setClickListener` has no access modifier, so it is package-private to `com.garleria.adapter`. The only place I know that creates this adapter is the notifications fragment in `com.garleria.fragment`. It builds the adapter straight from the response data and hands it to the RecyclerView. Even if `onClick` forwarded the tap, that fragment could not register a listener. Both halves need fixing: the tap must be forwarded, and the setter must be reachable from outside the package.

The core of the change is the body of `onClick`. It first checks `mClickListener` for null, because a row is always clickable, but the screen might never set a listener. It then asks the holder for its position with `getAdapterPosition()` and forwards the view and that position to `onItemClick`. I prefer the adapter position over a position captured during `onBindViewHolder`. The bind method's `position` parameter is final and only valid for that bind call. Storing it on the holder would go stale as soon as items move without a rebind. `getAdapterPosition()` is the RecyclerView's own answer to "where is this row now".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is animating out after a removal, or when the data changed and the next layout pass has not bound the row yet. Passing that value on would hand the listener -1. Any listener that then calls `getItem` would get an `IndexOutOfBoundsException`, which the existing comment on `getItem` already warns about for positions outside 0 to size minus one. So `onClick` drops the tap in that case.

I also drop taps whose position is not below `mNotificationList.size()`. The class comment says the list is read on every bind and count, and that its size must match what the view was last told. If a caller changes the list without a notify call, the position a holder reports can point past the end. The adapter cannot fix that mismatch. It can avoid turning a harmless tap into a crash inside the listener. Both checks are silent: the tap does nothing, which is exactly today's behaviour for every tap.

`setClickListener` becomes public. Package-private to public is a compatible widening, and any code in the same package that calls it today keeps working. I keep the name and the parameter type, so nothing that might already reference it breaks. Its doc comment says that passing null removes the listener, and that a later call replaces the earlier one. The field holds a single reference, and the null check in `onClick` makes null a clean "off" state.

A listener that only receives an int usually wants the notification itself. The adapter already has `getItem(int id)`, but it is also package-private. I make it public and add a doc comment explaining that it returns the entry at an adapter position, for exactly this lookup. The body and its throwing behaviour stay as they are. The existing note that it throws `IndexOutOfBoundsException` outside 0 to size minus one stays true, so I keep it.

I considered changing `ItemClickListener` to hand over the `NotificationsAPI.Datum` directly. Two things speak against it. Any existing implementation of the interface would stop compiling. Changing the signature also goes beyond connecting what is already declared. Keeping `onItemClick(View, int)` and exposing `getItem` gives the caller the same reach without changing a type others may already implement. I also considered a constructor that takes the listener. The setter already covers that, and a second way to do one thing adds nothing here.

The comments need adjusting so they stay true. The class header describes only text binding, so I add that taps on a row go to the listener set through the adapter, with the row's position. I also add that taps on rows without a valid position are ignored. The field `mClickListener` gets a short comment that it may be null and is only read when a row is tapped. The interface gets a doc comment stating the contract callers can rely on: `position` is always between 0 and `getItemCount()` minus one when `onItemClick` is called. That follows directly from the two checks in `onClick`.

Here is an example. Take a list of three notifications with the fragment's listener set. Today, tapping the second row calls the empty `onClick` and nothing happens. With the new code, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at or beyond the size of 3, so the listener receives the row view and 1. `getItem(1)` then returns the second `Datum`. A second case: tapping a row as it animates out after a removal. Today that also does nothing. With the new code, `getAdapterPosition()` returns `NO_POSITION`, the check returns early, and the listener is not called. Behaviour without a listener is unchanged in every case, because the null check returns before anything else runs.

Binding is untouched. `onBindViewHolder` still overwrites all three text fields on each bind, so recycled rows carry no stale text. The click path reads only the adapter position and the list, never the text views. Holders keep their single click registration from the constructor, so no listener is re-registered per bind.

A test should pin down a few things. With a listener set and a three-item list, a click on the holder bound at position 1 reports position 1 and the same view. With no listener set, a click does nothing and does not throw. After `setClickListener(null)`, clicks stop reaching the old listener. A holder whose adapter position is `NO_POSITION` reports nothing. If the list shrinks without a notify, a holder whose position is now at or beyond the new size reports nothing. `getItem` called from outside the package must still return the same element as before for valid indices.

@@ -4,6 +4,8 @@
  * and look up its three TextViews once, then calls onBindViewHolder to fill them from
  * getItem(position) each time that row is shown. The list given to the constructor is kept as is
  * and read on every bind and count, so its size must match what the view was last told.
+ * A tap on a row is passed to the listener set with setClickListener, together with the row's
+ * current adapter position; taps on rows that have no valid position at that moment are ignored.
  */
 package com.garleria.adapter;
 
@@ -29,6 +31,9 @@
     private List<NotificationsAPI.Datum> mNotificationList;
     Activity mContext;
     private LayoutInflater mInflater;
+    /**
+     * May be null; it is only read when a row is tapped, so it can be set or replaced at any time.
+     */
     private NotificationReyclerAdapter.ItemClickListener mClickListener;
 
     // data is passed into the constructor
@@ -86,20 +91,43 @@
 
         @Override
         public void onClick(View view) {
+            // Rows are always clickable, but a tap only goes somewhere once a listener is set.
+            if (mClickListener == null) {
+                return;
+            }
+            // The adapter position is NO_POSITION while the row is being removed or before the
+            // next layout pass has bound it, and may run past the list if it changed without a
+            // notify call; such taps are dropped rather than reported with a wrong index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mNotificationList.size()) {
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
 
     }
 
-    // convenience method for getting data at a position
-    NotificationsAPI.Datum getItem(int id) {
+    /**
+     * Returns the notification shown at the given adapter position, so a click listener can look
+     * up the entry that was tapped from the position it receives.
+     */
+    public NotificationsAPI.Datum getItem(int id) {
         // Throws IndexOutOfBoundsException for any position outside 0 to size minus one.
         return mNotificationList.get(id);
     }
 
-    void setClickListener(NotificationReyclerAdapter.ItemClickListener itemClickListener) {
+    /**
+     * Sets the listener told about taps on a notification row, or removes it when null is passed.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setClickListener(NotificationReyclerAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on notification rows. The view is the tapped row and position is its index in
+     * the adapter's list, always between 0 and getItemCount() minus one when this is called.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
